The C# method listener records methods by name, qualified only by any enclosing functions. It already tracks the open class names, but uses them only to spot constructors. Two methods called Run in different classes, or in nested classes, therefore come out with the same name and cannot be told apart. I would like an opt-in way to have each recorded name carry its enclosing class names, such as Outer.Inner.Run. The existing no-argument construction must keep producing exactly the names it produces today, so current callers and tests are unaffected.

The listener keeps two stacks of names. `scoper` holds the open class names: `enterClass_declaration` pushes a class when it has a name, and `exitClass_declaration` pops it under the same test. `functionScoper` holds the open function names. When a function declaration is entered, `scopedFunctionNameFor` builds the recorded name by calling `functionScoper.scope(name)`. The function's own name is pushed only afterwards. The class stack is consulted only in `isConstructor`, which compares the top class name with the bare function name.

So the information needed to qualify a method by its class is already on hand, but it never reaches the recorded name. With `class Outer { class Inner { void Run() { } } }`, the record is named "Run". A second `Run` in `Outer` would also be named "Run". Anything downstream that keys on the name would merge or confuse the two, which is a real loss of resolution for a language where almost every method lives inside a class.

Changing the default would break the names every current caller and test expects. The only callers I know of use the no-argument constructor and read `getFunctions()`. So I want an option that defaults to off. A boolean constructor argument fits best. The no-argument constructor delegates to it with false, and the field is final, so the setting cannot change halfway through a walk and leave some records qualified and others not. I also expose a small read accessor, so code that receives a listener can tell which naming it is getting.

I considered qualifying only with the innermost class via `currentTopScope()`, since that method is already in use. But that would still collapse `A.Inner.Run` and `B.Inner.Run` into "Inner.Run". The full chain, outermost first, is what actually separates them. `scoper` is a ScopeContexter built with the same "." separator as `functionScoper`, and `functionScoper.scope(name)` already produces the enclosing-function chain. So `scoper.scope(...)` probably produces the class chain the same way. I apply it outside the function-scoped name, so a local function reads Class.Method.local rather than interleaving the two chains. I only call it when the class stack has depth 1 or more. With no class open, the function-scoped name is returned as it is. That keeps top-level functions identical whether or not the option is on, and it does not rely on how `scope` treats an empty stack.

A worked example: `class Calc { void Sum() { void Log() { } } }`. Today, and with the option off, the records are "Sum" and "Sum.Log". With the option on, they become "Calc.Sum" and "Calc.Sum.Log", assuming `scope` joins with "." as the separator suggests. For the nested class example, the option gives "Outer.Inner.Run" instead of "Run".

Constructor detection must not shift. `functionType` is still called with `fctx.getText()`, the bare name, and `isConstructor` still compares it with `currentTopScope()`. So a `Foo` method inside class `Foo` is still typed as a constructor. Only its recorded name becomes "Foo.Foo" when the option is on. I mention this in the `isConstructor` comment so nobody is tempted to pass it the qualified name.

Unnamed classes are never pushed, so they contribute no prefix. A method inside such a class is qualified only by whichever named classes enclose it. That is the honest result, given nothing to name the class by. I note it next to the push in `enterClass_declaration`. Functions dropped by `shouldSkipFunction`, or lacking a body, are untouched: they never reach `scopedFunctionNameFor`, and their push and pop on `functionScoper` stay balanced as before.

Several comments become false or incomplete once the class stack feeds names. The header says `scoper` serves for spotting constructors, and the field comment says it "is read only by isConstructor". Both must now mention the prefixing. The remark that a function's own name is not part of its scoped name stays true, because the class prefix is applied to the same function-scoped name computed before the push.

Tests should pin down three things. First, the no-argument listener still yields "Run" and "Sum.Log" for the examples above. Second, the qualifying listener yields "Outer.Inner.Run" and "Calc.Sum.Log". Third, a constructor under the qualifying listener is named "Foo.Foo" and still typed Constructor. A case with two same-named methods in sibling classes, checking that the two names differ only under the option, captures the point of the whole feature.

@@ -1,9 +1,10 @@
 /*
  * Collects C# methods as FunctionDefinition records from an ANTLR walk over a reduced C# parse
- * tree. Two name stacks are kept: scoper holds open class names for spotting constructors, and
- * functionScoper holds open function names for qualifying nested functions. Every named function
- * declaration is pushed on enter and popped on exit, so the stack always matches the tree
- * position. Records hold the scoped name, line span, newline-free body text and type.
+ * tree. Two name stacks are kept: scoper holds open class names for spotting constructors and,
+ * when asked for, for prefixing recorded names with their enclosing classes; functionScoper holds
+ * open function names for qualifying nested functions. Every named function declaration is pushed
+ * on enter and popped on exit, so the stack always matches the tree position. Records hold the
+ * scoped name, line span, newline-free body text and type.
  */
 package hotspots_x_ray.languages;
 
@@ -18,7 +19,8 @@
     implements CSharpMicroListener, FunctionsResult {
   private List<FunctionDefinition> functions = new ArrayList<>();
   /**
-   * This stack of open class names is read only by isConstructor.
+   * This stack of open class names is read by isConstructor and, when qualifyWithClassNames is
+   * set, by scopedFunctionNameFor.
    */
   private ScopeContexter scoper = new ScopeContexter(".");
   /**
@@ -26,8 +28,29 @@
    * function.
    */
   private ScopeContexter functionScoper = new ScopeContexter(".");
+  /**
+   * When set, each recorded name is prefixed with the names of all open classes, outermost first,
+   * so that methods of the same name in different classes can be told apart.
+   */
+  private final boolean qualifyWithClassNames;
 
+  /**
+   * Records function names scoped by their enclosing functions only.
+   */
   public CSharpMethodMicroListener() {
+    this(false);
+  }
+
+  /**
+   * @param qualifyWithClassNames when true, recorded names also carry the enclosing class names,
+   *                              for example Outer.Inner.Run instead of Run.
+   */
+  public CSharpMethodMicroListener(boolean qualifyWithClassNames) {
+    this.qualifyWithClassNames = qualifyWithClassNames;
+  }
+
+  public boolean isQualifyingWithClassNames() {
+    return qualifyWithClassNames;
   }
 
   @Override
@@ -79,7 +102,14 @@
 
   private String scopedFunctionNameFor(CSharpMicroParser.Function_nameContext fctx) {
     String name = fctx.getText();
-    return functionScoper.scope(name);
+    String functionScopedName = functionScoper.scope(name);
+    if (!qualifyWithClassNames || scoper.depth() < 1) {
+      return functionScopedName;
+    }
+
+    // The class prefix goes outside the function prefix, so a local function reads
+    // Class.Method.local.
+    return scoper.scope(functionScopedName);
   }
 
   @Override
@@ -95,7 +125,8 @@
     boolean isConstructor;
 
     // This is true only while a class is open and the name equals the non-empty result of
-    // currentTopScope; for example, a method Foo inside class Foo is a Constructor.
+    // currentTopScope; for example, a method Foo inside class Foo is a Constructor. The bare name is
+    // compared, so this holds whether or not the recorded name is qualified with class names.
     if (scoper.depth() >= 1) {
       String classNameInScope = scoper.currentTopScope();
       isConstructor = !classNameInScope.isEmpty() && classNameInScope.equals(name);
@@ -116,7 +147,7 @@
 
     if (cnctx != null) {
       // A class without a name is not pushed, and exitClass_declaration applies the same test, so
-      // pushes and pops pair up.
+      // pushes and pops pair up. An unnamed class therefore adds no prefix to qualified names.
       scoper.extend(cnctx.getText());
     }
   }
